A response should end in exactly one listener callback, but the JSON callback does not guarantee that today. Any exception thrown inside a listener's own onSuccess is caught by the parsing error handling. That turns one success into a success followed by a failure, or, for String listeners hit by a JSONException, into two successes. And if the body cannot be read after OkHttp has delivered the response, the listener is never told anything. Each request should end in one onSuccess or one onFailure. Listener bugs should surface as they are, not as fake network or JSON errors.

The callback's job is to turn one OkHttp response into one listener outcome. Today handleResponse wraps everything in a single try/catch (Exception): the JSONObject parse, the Gson conversion, and also the calls to mListener.onSuccess. The catch block treats every exception as if parsing had failed. A JSONException becomes JSON_ERROR, or a second onSuccess with the raw text when mClass is String.class. Anything else becomes OTHER_ERROR carrying e.getMessage().

So the listener's own code is inside the guard. Take a body of {"a":1} and a listener with mClass null that calls result.getString("b") in onSuccess. That throws JSONException, which the catch receives. The listener therefore gets onSuccess with the object and then onFailure with JSON_ERROR and an empty message. With mClass String.class and the same listener mistake, it gets onSuccess("{\"a\":1}") twice. If it throws again the second time, that exception escapes the catch anyway. A NullPointerException in the listener turns into an OTHER_ERROR failure that looks like an unknown error. None of this is what a caller would expect. A UI that shows the data and then an error toast for the same request is the likely symptom.

The fix I want is to keep parsing inside the guard and move delivery outside it. Inside the try, each branch only decides a value: the JSONObject, result.toString(), or the Gson object. The Gson null case still reports JSON_ERROR, now followed by a return. Inside the catch, the String.class fallback assigns responseObj to that value, and the two failure branches report as before and return. After the try/catch, a single mListener.onSuccess(parsed) runs. Java's definite assignment rules accept this, because every path through the try and through the catch either assigns parsed or returns. I prefer this to narrowing the catch or checking where an exception came from. Those approaches keep the listener call inside the guard and rely on guessing the source of an exception, while the code already separates cleanly into "compute" and "deliver".

The consequence a caller notices is that an exception from its own onSuccess now propagates out of the Runnable on the main looper instead of being turned into onFailure. That is the honest behaviour. It is also what happens already on the onFailure path, which runs outside any guard. It also means the Set-Cookie callback does not run after an onSuccess that throws, because it comes later in the same run method. I update the cookie comment to state when cookies are not passed on.

The second hole is in onResponse. response.body().string() can throw IOException when the connection drops mid-body. In OkHttp 3 the dispatcher probably marks the callback as signalled before calling onResponse, so an IOException thrown from there is only logged and onFailure is never called. The listener then waits forever. I catch the IOException around the read and route it through this class's own onFailure(call, e). That already posts NETWORK_ERROR with the exception to the main thread, so the failure looks exactly like any other transport error. The variable result becomes a blank final assigned in the try. This still works with the anonymous Runnable, because it is definitely assigned before capture. In that case no cookies are delivered, since nothing is posted besides the failure.

The rest stays as it is. The empty-body check, the log lines, the Gson-specific OTHER_ERROR path, the re-serialised String for JSON objects, and the raw-text fallback for non-object bodies such as [1,2] keep their current behaviour and messages. The class header comment gains a sentence that each response ends in exactly one callback and that listener exceptions are not converted into failures, so the contract is written down where readers look first.

A test should pin down several things. For {"a":1}, a listener that throws JSONException from onSuccess receives exactly one onSuccess and no onFailure, and the exception reaches the looper. For [1,2] with String.class there is a single onSuccess("[1,2]"), and with a POJO class a single JSON_ERROR. A Gson type mismatch still gives one OTHER_ERROR. A response whose body source throws IOException on read gives one onFailure with NETWORK_ERROR and no cookie callback.

Edge cases I checked: the Gson branch assigns parsed before the null test, so a JsonSyntaxException thrown inside fromJson never leaves a half-set value. It lands in the OTHER_ERROR branch, which returns. The early return for a blank body happens before the new variable is declared, so nothing changes there.

@@ -3,7 +3,8 @@
  * It posts the rest to a main-looper Handler, so listener callbacks run on the UI thread. The body
  * is parsed as a JSONObject and passed on in the form chosen by the class held from the
  * DisposeDataHandle. Failures reach the listener as an OkHttpException carrying one of the
- * negative codes below.
+ * negative codes below. Each response ends in exactly one onSuccess or onFailure; an exception
+ * thrown by the listener's own onSuccess is not turned into a failure and propagates instead.
  */
 package com.elvaza.im.okhttp.response;
 
@@ -75,8 +76,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body can be read only once, and it is read here, off the main thread, before
-        // posting.
-        final String result = response.body().string();
+        // posting. If reading it fails part-way, the listener is told through the same path as
+        // a network failure, because OkHttp will not call onFailure once onResponse has started.
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         // Keeps each Set-Cookie value, matched case-insensitively, in header order. The list is
         // empty when there are none.
         final ArrayList<String> cookieLists = handleCookie(response.headers());
@@ -85,7 +93,8 @@
             public void run() {
                 handleResponse(result);
                 // Cookies are passed on after the response is handled, whether that ended in
-                // success or failure.
+                // success or failure. They are not passed on when the body could not be read or
+                // when the listener's onSuccess throws.
                 if(mListener instanceof DisposeHandleCookieListener) {
                     ((DisposeHandleCookieListener)mListener).onCookie(cookieLists);
                 }
@@ -110,6 +119,7 @@
             mListener.onFailure(new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
             return;
         }
+        Object parsed;
         try {
             Log.v("umtest", "response = " + responseObj.toString());
             System.out.println("responseObj------------------------------------>result = " + responseObj.toString());
@@ -117,21 +127,20 @@
             System.out.println("result------------------------------------>result = " + result.toString());
             Log.v("umtest", "result = " + result);
             if (mClass == null) {
-                mListener.onSuccess(result);
+                parsed = result;
             } else {
                 if (mClass == String.class) {
                     // The listener gets the object as re-serialised by JSONObject, not the
                     // original text.
-                    mListener.onSuccess(result.toString());
+                    parsed = result.toString();
                 } else {
                     Gson gson = new Gson();
                     // Gson errors are not JSONException, so they are reported as OTHER_ERROR
                     // below.
-                    Object object = gson.fromJson(String.valueOf(result), mClass);
-                    if (object != null) {
-                        mListener.onSuccess(object);
-                    } else {
+                    parsed = gson.fromJson(String.valueOf(result), mClass);
+                    if (parsed == null) {
                         mListener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
+                        return;
                     }
                 }
             }
@@ -142,15 +151,20 @@
                 if (mClass == String.class) {
                     // A body that is not a JSON object is still passed on unchanged when String
                     // was requested; otherwise it is reported as JSON_ERROR.
-                    mListener.onSuccess(responseObj);
+                    parsed = responseObj;
                 } else {
                     mListener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
+                    return;
                 }
             } else {
                 mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
                 e.printStackTrace();
+                return;
             }
         }
+        // Only parsing is guarded above. The listener is called outside the try, so an exception
+        // thrown by its own code is not reported back to it as a failure after a success.
+        mListener.onSuccess(parsed);
     }
 
 }
